Answers to multiple-choice questions are judged all or nothing, and the order of the letters counts. A student who picks "C,A" when the answer is "A,C" is told it is wrong. One who picks only "A" gets the same message as one who picks "B".

Options should be judged regardless of order. When every picked option is right but some are missing, the student should be told so without learning which ones, and the teacher's dialog should name them. For other wrong answers involving several options, the dialog should list missed and wrongly picked ones. One-option messages stay as they are.

Both sides of the classroom reduce an answer to a single yes or no. On the student side, the confirm handler calls `showOptionResultForStudent(answer == questionInfo[2])`, so the function receives only a Boolean and can choose between two reactions. On the teacher side, `showOptionResultForTeacher` gets two strings whose commas are already stripped and compares them with `TextUtils.equals`. Neither place looks at individual options, although both values are comma-separated lists.

This has two consequences. The first is that order decides correctness: with the answer "A,C" and the choice "C,A", the student comparison is false, and the teacher compares "AC" with "CA" and reports an error too. The second is that a nearly complete answer looks like a complete miss. The teacher can see both strings in the dialog, but has to work out the difference by eye while the class is running.

The cheapest fix for the order problem is to sort both strings before comparing them. That still yields only a Boolean, so it cannot support the feedback for a partly right answer. I prefer to compare option by option once and derive everything from that. A small private class, `AnswerComparison`, splits both strings on commas, drops empty parts, and computes which expected options were missed and which chosen ones are extra. An answer is correct when both lists are empty, and incomplete when something was missed but nothing extra was chosen.

It is one class rather than separate logic in each function because the two screens must agree. If the student is told that some options are missing while the teacher reads that the answer is simply wrong, the feedback does more harm than the present text. The class stays private to `AnswerQuestionTool`, since nothing outside needs it. The tool is constructed elsewhere with its existing arguments, and the question helper calls `showOPtionTipsForTeacher`; neither is affected.

For the student, an incomplete answer still goes through the not-correct branch and keeps the same tracking event, because it is still not a correct answer. Only the toast text differs: it says that the chosen options are all right but some are missing, and suggests asking the teacher. I deliberately do not name the missing options there, because that would give away the answer before the teacher can discuss it. The correct branch needs no attention beyond its condition.

For the teacher, the function now has to receive the raw comma-separated values, because option boundaries are lost once the commas are gone. So `onQuestionReceived` passes `question.answers` and `question.studentAnswers` directly, and the stripping moves into `showOptionResultForTeacher`, where it only serves the display. The first part of each message therefore still shows "AC" rather than "A,C". The correct-answer sentence is unchanged.

Take the answer "A,C" and the choice "A". At present the student sees the general wrong-answer toast, and the teacher reads that the student chose A, the answer is AC and the work is wrong. With the comparison, the missed list is C and the extra list is empty, so the student gets the incomplete toast and the teacher reads that part of the answer is right and C was missed. With the choice "A,B", B is extra and C is missed, so the student keeps the old toast, while the teacher's wrong-answer sentence gains a bracketed note saying C was missed and B was wrongly chosen.

Single-option questions need care. If the answer is "A" and the student picks "B", a note that A was missed and B was wrongly chosen only repeats what the sentence already says. `describeMistakes` therefore returns an empty string when neither side has more than one option, and the teacher's text comes out exactly as it does today. If the student picks "A,B" for a question with one right answer, the note does appear, because it points out the surplus B.

One difference between the two sides deserves preserving. The teacher's comparison currently accepts an answer stored as "AC" against the choice "A,C", since both become "AC". Splitting alone would turn that into a wrong answer, so I keep the stripped equality as an alternative condition on the teacher's side. The student's side rejects that pair today and still does. Answers are probably always comma-separated, as the comments in this code suggest, but whether the question source guarantees it still has to be checked.

A test should pin down the comparison with a few pairs against the answer "A,C": "A,C" and "C,A" are correct, "A" is incomplete, and "A,B" and "B" are neither. It should also check that "B" against "A" gives an empty description, and that the teacher's message for "AC" against "A,C" still uses the correct-answer sentence. Any choice the student side accepts today stays accepted, because equal strings always split into equal lists.

@@ -77,6 +77,39 @@
         private const val KEY_IS_FIRST_RECEIVED_QUESTION = "is_first_received_question"
     }
 
+    /**
+     * Compares a comma-separated choice with the comma-separated answer option by option, so the
+     * order of the options does not matter.
+     */
+    private class AnswerComparison(answer: String, choice: String) {
+        private val expected = splitOptions(answer)
+        private val chosen = splitOptions(choice)
+        private val missed = expected - chosen
+        private val extra = chosen - expected
+
+        val isCorrect = missed.isEmpty() && extra.isEmpty()
+
+        /**
+         * Every chosen option is right, but at least one right option was not chosen.
+         */
+        val isIncomplete = missed.isNotEmpty() && extra.isEmpty()
+
+        /**
+         * Empty when one option is compared with one option, as the message already shows both.
+         */
+        fun describeMistakes(): String {
+            if (expected.size <= 1 && chosen.size <= 1) {
+                return ""
+            }
+            val parts = ArrayList<String>()
+            if (missed.isNotEmpty()) parts.add("漏选${missed.joinToString("、")}")
+            if (extra.isNotEmpty()) parts.add("错选${extra.joinToString("、")}")
+            return parts.joinToString("，")
+        }
+
+        private fun splitOptions(value: String): List<String> = value.split(",").filter { it.isNotEmpty() }
+    }
+
     private var toolView: View? = null
     /**
      * Read only when the drag view is first created (passed to setLeft), so changing it later does
@@ -170,14 +203,16 @@
 
     }
 
-    private fun showOptionResultForStudent(isCorrect: Boolean) {
+    private fun showOptionResultForStudent(result: AnswerComparison) {
         // Clicks are disabled at once so the answer cannot be sent twice; feedback and hiding
         // follow 200 ms later.
         optionsView?.setEnableClick(false)
         rootView.postDelayed({
-            if (!isCorrect) {
+            if (!result.isCorrect) {
                 EventCollector.trackEvent("course_skjm_xsdt_Pdcts")
-                ToastUtil.showShortToast(activity, "不对哦，问问老师吧~继续加油相信你！")
+                // The missing options are not named, so the answer is not given away.
+                val tip = if (result.isIncomplete) "选的都对，但是还有漏选的哦，问问老师吧~" else "不对哦，问问老师吧~继续加油相信你！"
+                ToastUtil.showShortToast(activity, tip)
             } else {
                 EventCollector.trackEvent("course_skjm_xsdt_Pddts")
                 // On a correct answer an ImageView is shown as a toast for 1800 ms while Glide
@@ -265,9 +300,9 @@
                             } else {
                                 val session = NewUIClassSessionHolder.classSession!!
                                 BossLogCollector.logWithModule("fy_skjm_tj_click", "fy", session.roomInfo.sessionId.toString())
-                                // Correctness is exact string equality with the stored answer, so
-                                // a choice of "B,A" against "A,B" is judged wrong.
-                                showOptionResultForStudent(answer == questionInfo[2])
+                                // The choice is compared with the stored answer option by option,
+                                // so a choice of "B,A" against "A,B" is judged correct.
+                                showOptionResultForStudent(AnswerComparison(questionInfo[2], answer))
                                 // Throws if NewUIClassSessionHolder has no session; the answer is
                                 // split on commas for submission, e.g. "A,C" becomes ["A","C"].
                                 classSession.richMedia.showQuestion(Question(questionInfo[0], questionInfo[1], questionInfo[2], answer))
@@ -328,13 +363,21 @@
         ToastUtil.showShortToast(activity, error.messageForUser())
     }
 
-    private fun showOptionResultForTeacher(answer: String, studentChoice: String) {
-        // Plain string comparison; callers strip commas first, so "A,C" and "C,A" become "AC" and
-        // "CA" and are reported as wrong.
-        val message = if (TextUtils.equals(answer, studentChoice)) {
-            String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", studentChoice, answer)
-        } else {
-            String.format("学生选择的是%s，答案是%s，学生作答错误，了解孩子错在哪里，并解决孩子的问题~", studentChoice, answer)
+    private fun showOptionResultForTeacher(answers: String, studentAnswers: String) {
+        // Commas are stripped for display. The stripped texts are also compared, so an answer
+        // stored as "AC" still matches the choice "A,C".
+        val answer = answers.replace(",", "")
+        val studentChoice = studentAnswers.replace(",", "")
+        val result = AnswerComparison(answers, studentAnswers)
+        val mistakes = result.describeMistakes()
+        val message = when {
+            result.isCorrect || TextUtils.equals(answer, studentChoice) ->
+                String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", studentChoice, answer)
+            result.isIncomplete ->
+                String.format("学生选择的是%s，答案是%s，学生选对了一部分，%s，提醒孩子把选项看全~", studentChoice, answer, mistakes)
+            else ->
+                String.format("学生选择的是%s，答案是%s，学生作答错误%s，了解孩子错在哪里，并解决孩子的问题~", studentChoice, answer,
+                        if (mistakes.isEmpty()) "" else "（$mistakes）")
         }
         mContext.dialog1b {
             dialogTitle = "学生作答结果"
@@ -356,10 +399,9 @@
                 }
                 return
             }
-            // Example: answers "A,C" and studentAnswers "A,C" both become "AC", so the dialog uses
-            // the correct-answer message.
-            showOptionResultForTeacher(question.answers.replace(",", ""),
-                    question.studentAnswers.replace(",", ""))
+            // The commas are kept here because they separate the options to compare. Example:
+            // answers "A,C" and studentAnswers "C,A" give the correct-answer message.
+            showOptionResultForTeacher(question.answers, question.studentAnswers)
         } else if (!TextUtils.isEmpty(question.questionID) && !TextUtils.isEmpty(question.options) && !TextUtils.isEmpty(question.answers)) {
             showOptionChooseView(question.questionID, question.options, question.answers)
         } else {
